When the review screen is recreated (for example after rotating the device) the state of the reveal is lost. If the reveal was already shown, the new screen replays the whole typewriter sequence with the conga sound, and it hides the Next button again until that sequence ends.

If the screen is recreated while the sequence is still running, the old sequence keeps running in the background. It can play the right or wrong sound over the new screen.

A reveal that was shown should come back as it was, silently. An interrupted sequence should stop cleanly and start again.

The screen plays a chain of typewriter animators over the guessed answer and then reveals whether the guess was right. onResume builds the chain only when isAnimationStarted is false. The first animator's start listener disables and hides btnNext, hides both comments and plays the conga sound. The last animator's finish listener does several things: it flips switchAnswers or turns the guessed bubble red and flips viewSwitcher, plays the right or wrong sound, makes viewSwitcher visible and shows btnNext and the comments again. After starting the head of the chain, onResume sets isAnimationStarted to true.

That flag is a plain field. Nothing carries it over when the activity is destroyed and recreated, and neither does any of the reveal's view state. On a configuration change the new instance therefore starts from the onCreate defaults. viewSwitcher is invisible, switchAnswers is on its first child and isAnimationStarted is false, so onResume builds and starts a fresh chain.

Take a correct guess whose reveal has already been shown, and rotate the device. Today the new instance calls replayConga again, hides btnNext until the whole chain has typed through, flips switchAnswers and plays SoundEffects.right() a second time. A user who was reading the result and about to tap Next has to sit through the full animation again.

The second half of the problem is the old instance. Nothing cancels its animators on destruction; the only cancel happens in the Next click handler. The old chain therefore keeps typing into the old tvGuessedAnswer. Its last finish listener then still runs against the old views and plays the right or wrong sound, probably at almost the same moment as the new chain's conga. The listener probably runs from the animator's post-execute step, so cancelling the animator should keep it from firing.

I want two things. First, a reveal that has been shown survives recreation, restored directly without animation or sound. Second, a chain that is still running when the activity is destroyed is cancelled. I add a field isRevealShown that the reveal sets, and save it in onSaveInstanceState under a key constant. In onCreate, in the branch that has a game state, I read it back. If it is true, I set isAnimationStarted to true so onResume does not build a chain, and I apply the reveal straight away.

I do not save isAnimationStarted itself. After recreation mid-animation the chain's state is gone: the new tvGuessedAnswer holds only the plain guessed answer and btnNext was never hidden in the new instance. Restoring "started but not finished" would leave the screen without a reveal and with no running chain, so it would never reveal. Saving only the finished reveal means an interrupted chain simply starts again from its first text. That is correct and easy to reason about.

To apply the reveal from two places, I move the body of the last animator's finish listener into a private showReveal method. It takes the Question and a flag saying whether to play the sound. The listener calls it with true and the restore path with false, so the right or wrong sound is not replayed on rotation. btnNext is a local variable in onResume, so showReveal looks the button up itself by R.id.btnNext. Everything else it touches is a field assigned in onCreate before the restore point.

Restoring in onCreate rather than onResume is deliberate. It runs exactly once per instance, after switchAnswers, viewSwitcher and rlGuessedAnswer are found and after viewSwitcher is made invisible. showNext on either switcher therefore always starts from the first child, just as it does when the chain finishes. Calling it again from a later onResume would flip the switcher back.

The cancel loop from the Next handler moves into a private cancelAnimations method that keeps the null check on animators. Next and a new onDestroy override both call it. The onDestroy override cancels before calling super. Before onResume has built a chain, animators is still null and nothing happens, as before.

Some edge cases. If the mixer yields only empty strings, no chain is built and the reveal never runs, so isRevealShown stays false and a recreated screen behaves as it does today. If the game state is lost, onCreate takes the error branch and never reaches the restore. A second example is rotation in the middle of a wrong guess's chain. The old animators are cancelled in onDestroy and the saved flag is false. The new instance therefore replays from the start, ends with the red bubble and SoundEffects.wrong() once, and nothing arrives from the old chain.

Compare the first example under the new code. Rotating after the correct-guess reveal saves revealShown as true. The new onCreate sets isAnimationStarted and calls showReveal(currentQuestion, false). That flips switchAnswers to its second layout, fills tvRightHisComment, tvRightMyComment and tvRightGivenAnswer, makes viewSwitcher visible and leaves btnNext enabled and visible. No conga and no right sound play.

Nothing else changes in onResume. The texts and images are still set on every resume, and the first animator's start listener and the chaining listeners stay as they are. The Next handler still marks the question reviewed and starts AwesomeReview without finishing. AwesomeReview and ReviewInterim open this screen with a plain intent and no extras. A fresh launch has no saved state, so they get the same behaviour as now.

Some comments need updating. The file header gains a sentence about surviving recreation, and the isAnimationStarted comment now says it is also set when a finished reveal is restored. The comment on the last animator's listener stays true: it is still that animator's only finish action, now delegating to showReveal.

A test should recreate the activity after the reveal. It should check that viewSwitcher is visible, btnNext is enabled and visible, switchAnswers shows its second child for a correct guess, and neither replayConga nor right nor wrong is called again. A second test should recreate during the chain and check that the old animators are cancelled and the new instance plays the chain exactly once.

@@ -5,7 +5,9 @@
  * from the ReviewState of CurrentGameState, fetched in onCreate. onResume builds the animator
  * chain once, guarded by isAnimationStarted: each animator's finish listener starts the next, and
  * the last one's listener switches the layouts and restores the hidden views. Next cancels the
- * chain, marks the question reviewed and opens AwesomeReview.
+ * chain, marks the question reviewed and opens AwesomeReview. A reveal that has been shown
+ * survives recreation of the activity and is restored without animation or sound; a chain still
+ * running when the activity is destroyed is cancelled and starts again in the new instance.
  */
 package de.dortevik.truthforfriends.activity;
 
@@ -66,10 +68,19 @@
 
 
     /**
-     * Set only once a chain has actually been started, so returning to this screen does not replay
-     * the animation.
+     * Set once a chain has actually been started, or once a finished reveal has been restored, so
+     * returning to this screen does not replay the animation.
      */
     private boolean isAnimationStarted = false;
+    /**
+     * Set when the reveal has been shown. It is saved with the instance state so a recreated
+     * activity shows the reveal again instead of replaying the animation.
+     */
+    private boolean isRevealShown = false;
+    /**
+     * Key under which isRevealShown is kept in the saved instance state.
+     */
+    private static final String STATE_REVEAL_SHOWN = "revealShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel running animations before leaving.
-                    if (animators != null) {
-                        for (TypeWriterTextViewAnimator animator : animators) {
-                            animator.cancel(true);
-                        }
-                    }
+                    cancelAnimations();
 
                     // The question is marked reviewed before moving on; this activity is not
                     // finished, so it stays beneath AwesomeReview.
@@ -122,6 +129,15 @@
             // Hidden until the last animator finishes, so the right/wrong indicator is not visible
             // before the reveal.
             viewSwitcher.setVisibility(View.INVISIBLE);
+
+            // A recreated activity whose reveal had already been shown gets it back directly,
+            // without replaying the chain or its sounds. An interrupted chain is not restored and
+            // simply starts again in onResume.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REVEAL_SHOWN, false)) {
+                isAnimationStarted = true;
+                showReveal(reviewState.getCurrentQuestion(), false);
+            }
         }
     }
 
@@ -202,38 +218,7 @@
                 lastAnimator.setOnFinishProgressListener(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A correct guess flips switchAnswers to its second layout and fills in
-                        // both comments and the given answer. A wrong guess turns the guessed
-                        // bubble red and flips viewSwitcher instead. Each case plays its own
-                        // sound.
-                        if (reviewState.isCurrentQuestionCorrect()) {
-                            switchAnswers.showNext();
-                            String guessFeedback = question.getGuessedAnswer().getGuessFeedback().getCommentWithQuotes();
-                            ((TextView) switchAnswers.findViewById(R.id.tvRightHisComment))
-                                    .setText(guessFeedback);
-                            String answerFeedback = question.getAnswerFeedback().getCommentWithQuotes();
-                            ((TextView) switchAnswers.findViewById(R.id.tvRightMyComment))
-                                    .setText(answerFeedback);
-                            ((TextView) switchAnswers.findViewById(R.id.tvRightGivenAnswer))
-                                    .setText(question.getGivenAnswer().getText());
-
-                            SoundEffects.right();
-                        } else {
-                            rlGuessedAnswer.setBackgroundResource(R.drawable.answer_bubble_red);
-                            viewSwitcher.showNext();
-
-                            SoundEffects.wrong();
-                        }
-
-                        // Runs in both cases: it undoes the hiding done by the first animator's
-                        // start listener and shows viewSwitcher, which has been invisible since
-                        // onCreate.
-                        viewSwitcher.setVisibility(View.VISIBLE);
-                        btnNext.setEnabled(true);
-                        btnNext.setVisibility(View.VISIBLE);
-                        tvHisComment.setVisibility(View.VISIBLE);
-                        tvMyComment.setVisibility((View.VISIBLE));
+                        showReveal(question, true);
                     }
                 });
 
@@ -261,6 +246,76 @@
         super.resumeTune();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reveal is kept; an interrupted chain starts again from the beginning.
+        outState.putBoolean(STATE_REVEAL_SHOWN, isRevealShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chain left running would keep writing into this instance's views and play the reveal
+        // sound on top of a recreated screen.
+        cancelAnimations();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels every animator of the chain. Does nothing before onResume has built it.
+     */
+    private void cancelAnimations() {
+        if (animators != null) {
+            for (TypeWriterTextViewAnimator animator : animators) {
+                animator.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Shows whether the guess was right. Called by the last animator when the chain finishes, with
+     * sound, and from onCreate when a recreated activity restores a reveal, without sound.
+     */
+    private void showReveal(Question question, boolean playSound) {
+        final Button btnNext = (Button) findViewById(R.id.btnNext);
+
+        // A correct guess flips switchAnswers to its second layout and fills in both comments and
+        // the given answer. A wrong guess turns the guessed bubble red and flips viewSwitcher
+        // instead. Each case plays its own sound unless the reveal is only being restored.
+        if (reviewState.isCurrentQuestionCorrect()) {
+            switchAnswers.showNext();
+            String guessFeedback = question.getGuessedAnswer().getGuessFeedback().getCommentWithQuotes();
+            ((TextView) switchAnswers.findViewById(R.id.tvRightHisComment))
+                    .setText(guessFeedback);
+            String answerFeedback = question.getAnswerFeedback().getCommentWithQuotes();
+            ((TextView) switchAnswers.findViewById(R.id.tvRightMyComment))
+                    .setText(answerFeedback);
+            ((TextView) switchAnswers.findViewById(R.id.tvRightGivenAnswer))
+                    .setText(question.getGivenAnswer().getText());
+
+            if (playSound) {
+                SoundEffects.right();
+            }
+        } else {
+            rlGuessedAnswer.setBackgroundResource(R.drawable.answer_bubble_red);
+            viewSwitcher.showNext();
+
+            if (playSound) {
+                SoundEffects.wrong();
+            }
+        }
+
+        // Runs in both cases: it undoes the hiding done by the first animator's start listener and
+        // shows viewSwitcher, which has been invisible since onCreate.
+        viewSwitcher.setVisibility(View.VISIBLE);
+        btnNext.setEnabled(true);
+        btnNext.setVisibility(View.VISIBLE);
+        tvHisComment.setVisibility(View.VISIBLE);
+        tvMyComment.setVisibility((View.VISIBLE));
+
+        isRevealShown = true;
+    }
+
     /**
      * A premium question gets the yellow background and the premium cloud images and keeps its
      * badge; any other question only has the badge hidden.
